Every screen that extends the base activity gets the same status bar and navigation bar colours, and no screen can pick its own. Worse, the colour-setting method takes a colour resource argument but ignores it on API 21 and later, always painting the title bar colour. So a direct call with another colour silently does nothing on most devices. Screens should be able to choose both bar colours, before or after the window is attached, and restore the defaults. The colour passed to the existing method should actually be used on every supported API level.

Today the base activity colours the system bars from one place. onAttachedToWindow calls setWindowStatusBarColor(this, R.color.titlebar_color). On API 21 and later that method sets the layout flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then paints the status bar from R.color.titlebar_color and the navigation bar from R.color.navigation_color. On API 19 and 20 it hands colorResId to StatusBarUtils. On anything older it does nothing.

The gap is in the API 21 branch. The method's signature promises a colour resource, and the KitKat path honours it, but the Lollipop path reads R.color.titlebar_color directly and drops the argument. Take a screen that calls setWindowStatusBarColor(this, someOtherColor). On API 19 the status bar turns someOtherColor. On API 21 and later it stays titlebar_color. So the same call behaves differently depending on the platform version, and on the more common devices the argument is dead.

The second gap is that there is no per-screen choice. onAttachedToWindow always passes the title bar colour, and the navigation colour is hard-wired inside the method. AlarmActivity, EditActivity, HelperActivity, MainActivity and ShowAdActivity all extend this class. A full-screen alarm or ad screen that wants a different bar colour has two poor options today. It can override onAttachedToWindow and skip the super call, which is fragile. Or it can call the public method after attach, which, as shown, does not work on API 21 and later.

My plan is to keep the chosen colours as state on the base activity. Two private fields hold the status and navigation colour resources. They start at R.color.titlebar_color and R.color.navigation_color, so a screen that does nothing gets exactly today's look. A protected setSystemBarColors(status, navigation) stores both values. If the window is already attached, it re-applies them at once; otherwise they are simply picked up when the window attaches. A small setStatusBarColorRes covers the common case of changing only the status bar. resetSystemBarColors puts both defaults back.

To know whether to apply immediately, I need an attached flag. onAttachedToWindow sets it before colouring, and an onDetachedFromWindow override clears it before calling super. I prefer this over asking the decor view whether it is attached: the flag follows exactly the lifecycle hook that already drives the colouring, and it reads clearly.

I considered a pair of overridable getter hooks instead of a setter, where subclasses return their colour ids and onAttachedToWindow reads them. That handles the static case, but not a screen that changes colour at runtime, for example after a state switch. The subclasses already override lifecycle methods and call super. A setter called from their own onCreate fits that style better than yet another override, and it also covers the runtime case.

The existing method itself changes in one respect. On API 21 and later it now paints the status bar from colorResId and the navigation bar from the stored navigation colour. Its signature, public visibility and the API 19/20 and pre-19 branches stay the same. Existing callers that pass the title bar colour see no difference. A caller passing a different colour now gets that colour on API 21 and later, which is the fix the task asks for. The comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays true, since there are still exactly two colour calls below it.

Two comments become inaccurate and need updating. The Javadoc on setWindowStatusBarColor says the Lollipop branch paints from titlebar_color and navigation_color. The class header says only that the bars are coloured once the window is attached. I will rewrite both to describe the argument being honoured, where the navigation colour comes from, and that subclasses can choose their colours. The inline comment in onAttachedToWindow will also mention the new setter.

For a worked example, take an unchanged subclass on API 23. Before: the status bar is titlebar_color and the navigation bar is navigation_color. After: onAttachedToWindow passes mStatusBarColorResId, which is still titlebar_color, and the method reads mNavigationBarColorResId, which is still navigation_color. The result is identical.

Now a subclass that calls setSystemBarColors(a, b) in onCreate on API 23. Before, no such call existed. The nearest equivalent, a direct call with a, left titlebar_color in place. After, the call only stores a and b, because the window is not yet attached. When the window attaches, the status bar becomes a and the navigation bar becomes b. On API 19 the same subclass gets a on the status bar, while the navigation bar is left alone, as it always has been on that path.

Edge cases. Calling the setter after onDetachedFromWindow just stores the values, and they are applied on the next attach. Calling it on an API level below 19 stores values that are never used, which matches the current "leave the bars unchanged" behaviour. Passing an id that is not a colour resource will throw from getColor, as it already does for the title bar colour. I will not add special handling for that, and the Javadoc states that colour resources are expected. Activities are confined to the main thread, so the plain fields need no synchronisation.

Names that other code may rely on stay as they are: setWindowStatusBarColor, the lifecycle overrides and all the ad and popup hooks. AlarmActivity and others call super.onResume, super.onPause and super.onDestroy, and those paths are untouched. Overriding onDetachedFromWindow in the base class is new, but it calls super. A subclass that overrides it too would still chain correctly as long as it calls super.

A test should pin down several things. With no setter call, both bars end up titlebar_color and navigation_color on API 21 and later. A setter call before attach is applied at attach, and one after attach is applied immediately. resetSystemBarColors after a change restores both defaults. A direct call to setWindowStatusBarColor with a non-default colour now produces that colour on an API 21 device, which is the behaviour that changes for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the app's activities. Once the window is attached, it colours the status and
- * navigation bars. Its lifecycle callbacks forward to protected hooks for banner, popup and ad
+ * navigation bars, by default from titlebar_color and navigation_color; subclasses can choose
+ * other colours with setSystemBarColors. Its lifecycle callbacks forward to protected hooks for
+ * banner, popup and ad
  * handling, which subclasses can override. onPause calls hideSupportPopupShow before
  * supportAdPause, and onDestroy runs releaseAllAd after the platform teardown.
  */
@@ -25,6 +27,14 @@
     private boolean canShowBanner = false;
     private BannerView mBanner;
 
+    // Colour resources used for the system bars. They start at the app-wide defaults and can be
+    // changed per screen through setSystemBarColors.
+    private int mStatusBarColorResId = R.color.titlebar_color;
+    private int mNavigationBarColorResId = R.color.navigation_color;
+    // True between onAttachedToWindow and onDetachedFromWindow, so colour changes made while
+    // the window is attached are applied at once.
+    private boolean mWindowAttached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +53,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mWindowAttached = true;
         // Runs for every subclass once its window is attached, so no subclass has to colour the
-        // bars itself.
-        setWindowStatusBarColor(this,R.color.titlebar_color);
+        // bars itself. Subclasses that want other colours call setSystemBarColors.
+        setWindowStatusBarColor(this, mStatusBarColorResId);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mWindowAttached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
-     * On API 21 and later the layout extends under the bars and the window paints both bar
-     * backgrounds from the titlebar_color and navigation_color resources. On API 19 and 20
-     * StatusBarUtils handles it with colorResId. Older versions leave the bars unchanged.
+     * On API 21 and later the layout extends under the bars and the window paints the status bar
+     * from colorResId and the navigation bar from the colour chosen with setSystemBarColors
+     * (navigation_color by default). On API 19 and 20 StatusBarUtils handles the status bar with
+     * colorResId and the navigation bar is left alone. Older versions leave the bars unchanged.
      */
     public void setWindowStatusBarColor(Activity activity, int colorResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,14 +80,42 @@
             // Without this flag the window does not draw the bar backgrounds, so the two colour
             // calls below would have no visible effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.titlebar_color));
-            window.setNavigationBarColor(getResources().getColor(R.color.navigation_color));
+            window.setStatusBarColor(getResources().getColor(colorResId));
+            window.setNavigationBarColor(getResources().getColor(mNavigationBarColorResId));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 
                 StatusBarUtils.setStatusBarColor(activity, colorResId);
 
         }
 
+    }
+
+    /**
+     * Chooses the colour resources for the status bar and the navigation bar of this screen.
+     * Called before the window is attached (for example in onCreate), the colours are used when
+     * it attaches; called while it is attached, they are applied at once. On API 19 and 20 only
+     * the status bar colour takes effect. Both arguments must be colour resources.
+     */
+    protected void setSystemBarColors(int statusBarColorResId, int navigationBarColorResId) {
+        mStatusBarColorResId = statusBarColorResId;
+        mNavigationBarColorResId = navigationBarColorResId;
+        if (mWindowAttached) {
+            setWindowStatusBarColor(this, mStatusBarColorResId);
+        }
+    }
+
+    /**
+     * Changes only the status bar colour, keeping the current navigation bar colour.
+     */
+    protected void setStatusBarColorRes(int colorResId) {
+        setSystemBarColors(colorResId, mNavigationBarColorResId);
+    }
+
+    /**
+     * Restores the app-wide titlebar_color and navigation_color for both bars.
+     */
+    protected void resetSystemBarColors() {
+        setSystemBarColors(R.color.titlebar_color, R.color.navigation_color);
     }
 
     @Override
